The attribute path in change() repeats the exact title, content and hint logic of setTitle, setContent and setHint. That includes the setHint/init/invalidate sequence the custom edit text relies on. A later fix to one path could easily miss the other. XML attributes and runtime setters should go through one shared path, with no change in behaviour.

Right now change() copies three setter bodies almost word for word. Each does an isEmpty check and then writes to the view. For the title that is tvTitle.setText. For the content it is edtContent.setText. For the hint it is setHint on the edit text, then init(), then invalidate(). The hint sequence is the fragile one, because init reads the hint and then clears it, so the order matters. If setHint ever gains a step, such as a different redraw call, XML-declared hints would quietly miss it.

My plan is for change() to call setTitle(title), setContent(content) and setHint(hint) directly. These setters reassign the field to the value it already holds and then do exactly what the inline code did, so nothing observable changes. I could instead extract a private helper used by both paths. But the public setters already are that shared path, and a separate helper would only add a name. The ordering note ("must be set before init") belongs with the code that does the ordering. It therefore moves into setHint. The note about the hint color applied later stays in change(), since it describes the order inside change(). I leave the visibility setters (line, icon, star) alone. Each is a single line, and I want this step to stay small and focused on the three text paths.

Ordering still matters in one respect. setContent runs before addTextChangedListener is attached, exactly where the inline setText sat. An XML content value therefore still does not trigger the red or dark recoloring, and the existing comment about this stays true. Callers such as setHint(buyBean.amount + "万") and setContent(sendOrderDetailBean.sendContact) run the same code they run today.

Two examples. With no title attribute, title is null. Today the isEmpty check skips tvTitle.setText. After the change, setTitle(null) stores null and skips it the same way, so the layout's default title stays. With a hint attribute of "请输入", both versions call setHint("请输入"), then init(), then invalidate(), in that order. A test should check that an XML hint still draws right-aligned, and that XML content does not turn red or dark while the watcher is not yet attached.

@@ -174,22 +174,14 @@
     }
 
     private void change(Context context) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        // Same paths as the public setters, so attribute values and runtime values behave alike.
+        setTitle(title);
         // Attribute content is set before the watcher is attached, so it does not trigger the red
         // or dark recoloring.
-        if (!TextUtils.isEmpty(content)) {
-            edtContent.setText(content);
-        }
-        // The hint must be set before init, because init reads it and then clears it. The hint
-        // color applied a few lines later still reaches the drawn hint, because onDraw reads the
-        // hint color state on every draw.
-        if (!TextUtils.isEmpty(hint)) {
-            edtContent.setHint(hint);
-            edtContent.init();
-            edtContent.invalidate();
-        }
+        setContent(content);
+        // The hint color applied a few lines later still reaches the drawn hint, because onDraw
+        // reads the hint color state on every draw.
+        setHint(hint);
         //底部线条
         line.setVisibility(lineShow ? VISIBLE : GONE);
 
@@ -280,6 +272,7 @@
      */
     public void setHint(String hint) {
         this.hint = hint;
+        // The hint must be set before init, because init reads it and then clears it.
         if (!TextUtils.isEmpty(hint)) {
             edtContent.setHint(hint);
             edtContent.init();
